When the client asks for a combo box index that the list no longer holds, the selection throws on the Swing event thread, outside the request. Such an index should leave the selection alone and be traced. Valid indexes, including -1 to clear, must keep working.

The queued Runnable checks only that the component is a JComboBox and then passes the client's index straight to setSelectedIndex. Swing accepts -1, which clears the selection, and 0 up to the item count minus one; anything else raises IllegalArgumentException. The index refers to the list as the browser last saw it, so a model that shrinks in the meantime is enough to make it invalid. Because the Runnable is handed to invokeLater, the exception surfaces on the event thread, where the request code that queued it cannot catch it.

I compare the index with the combo box's own item count just before selecting. The check belongs inside run and not next to the component lookup: the model is owned by the event thread, and it can still change between queuing and execution. Wrapping setSelectedIndex in a catch would be worse, since it would also hide an IllegalArgumentException thrown by an application listener reacting to the selection. Clamping to the last item would choose something the user never picked.

With three items, index 2 selects the last one both today and afterwards, and -1 still clears the selection. Index 5 throws today; with the check it leaves the selection as it is and traces the index, the id and the count of 3. Index -2 takes the same path. For an empty list only -1 passes, which matches what Swing allows.

A rejected index is handled like a missing component: it is traced at the default error level and the response is built as usual, so the comment above the invokeLater call has to mention it too. This handler is registered under "selectComboBoxItem", and that use needs no change. A test should flush the event queue and then pin -2, -1, 0, the last index and the item count itself, including the case where items are removed after the request is queued but before the Runnable runs.

@@ -42,15 +42,26 @@
 
             final Component component = clientAgent.lookupComponentWithId(componentID);
 
-            // A component that is missing or is not a JComboBox is only traced on the event
-            // thread. The response is still built as usual.
+            // A component that is missing or is not a JComboBox, or an index that the combo box
+            // does not hold, is only traced on the event thread. The response is still built as
+            // usual.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
                     if ( component instanceof JComboBox ) {
                         JComboBox comboBox = (JComboBox)component;
-                        comboBox.setSelectedIndex(selectedIndex);
+                        int itemCount = comboBox.getItemCount();
+                        // The items may have changed since the client last saw them, so the index
+                        // is checked here, against the current list. -1 clears the selection.
+                        if ( selectedIndex >= -1 && selectedIndex < itemCount ) {
+                            comboBox.setSelectedIndex(selectedIndex);
+                        }
+                        else {
+                            TraceMgr.trace("Cannot select index " + selectedIndex + " in combo box with id: "
+                                    + componentID + ", item count: " + itemCount,
+                                    TraceMgr.DEFAULT_ERROR_LEVEL);
+                        }
                     }
                     else {
                         TraceMgr.trace("Cannot find SWPopComboBox with id: " + componentID,
